The activities screen spells out each filter and sort choice by hand in several places: codes, titles, icons and menu ids are repeated, and so are the preference keys and the check for the default tap action. This makes a new choice easy to add only halfway. It already shows when the screen is recreated: the saved filter mode comes back, but its title is not restored with it. Each choice should be described once, and restoring a saved filter should bring back its title too. Menu contents, order, ids and stored preferences must stay as they are.

The screen offers a small, fixed set of choices, and the code describes each of them more than once. selectFilter knows that code 7 goes with R.string.user, and addExtraMenuItems knows it again, together with an icon and the id 307. The same holds for codes 6, 10, 11 and 12. Nothing ties the two methods together, so a sixth filter mode could get a menu item that selectFilter rejects, or a code that no menu item ever shows as checked.

The weakness is already visible in onCreateView. selectFilter always sets filterMode and filterTitleRes as a pair, but onCreateView assigns the stored integer straight to filterMode and leaves filterTitleRes alone. The mode and its title therefore part ways exactly when a saved filter is restored. The base class may fill the title in by some other route, but these lines do not ask it to, and the fragment should not depend on that.

Take a stored value of 7 on a fresh fragment. Under the present lines filterMode becomes 7, the user item is checked because it compares against 7, and filterTitleRes keeps whatever it held before. Under the new lines the value goes through selectFilter, which finds the user option and sets filterMode to 7 and filterTitleRes to R.string.user. The list content is the same in both cases, since the mode is the same.

The second value to think about is 0, the default when nothing is stored. selectFilter does not accept it and returns false without touching either field. If I only called selectFilter, a previous filterMode could survive where today it is overwritten with 0. So onCreateView checks the result and, on false, assigns the stored code to filterMode itself. For 0, or for any other unknown stored code, the outcome is the present one: the mode is taken over and the title is untouched.

For the descriptions I want a private nested enum, FilterOption, with the code, title resource and icon of each mode. An enum suits this better than parallel arrays, because the constructor forces every option to supply all three values. It also suits it better than a map keyed by code, because values() gives a defined order, and the menu needs one. The declaration order is user, system, disabled, suspended, not in repository, which is the order in which addExtraMenuItems adds its items today.

The menu id stays derived from the code. Every filter item today has an id of 300 plus its code, so createMenuItem computes it that way and the ids come out as 307, 306, 311, 312 and 310. Other code probably maps these ids back to filter codes when an item is tapped, so they must not move. Computing the id also means a new option cannot be given one that disagrees with its code.

The sort menu repeats the same four steps for each SortMode: construct the item, set the payload, set the checked state, add it. SortOption holds the id, title, icon and mode, and one loop does the rest. Here the ids 330 to 333 are written out in the table, because they are plain consecutive numbers and I have no reason to tie them to the numeric code of a SortMode.

Manual sorting is the one sort option with a condition: it appears only when groupedMode is true. I could keep it outside the table as a special case after the loop, but then the fourth sort option would again be described in a different way from the other three. A groupedOnly flag on the option keeps the rule next to the option it governs. In flat mode the loop skips the manual item and yields 330, 331 and 332; in grouped mode it yields 333 as well, in last position as now.

Both createMenuItem methods take a boolean for the checked state and do not look at the fragment. The comparison against filterMode or sortType stays in the fragment's own methods, so the enums remain plain descriptions and need no reference to a live screen. At most one item is checked in each menu, because the codes and the sort modes in the tables are all distinct.

The preference keys have the same problem in a smaller form. The sort mode, reverse flag and filter mode are each read in onCreateView under a string literal and written elsewhere under a second copy of it. A typing mistake in either copy would silently stop a setting from being restored. Three private constants cover both sides. Their values are character for character the present keys, so settings saved on a device today are still found.

The default tap action is also worked out twice. onItemSelected and addGroupMenuItems each load apps_actions_values, read pref_apps_def_action with the first array element as fallback, and compare the result with that element. The two answers have to agree: launch belongs in the context menu exactly when a tap does not launch. A private launchesOnTap method gives both callers the same answer. It reads the setting on every call, as both places do now, so a changed setting takes effect at the next tap.

As an example, if the stored action equals the first array value, launchesOnTap returns true, a tap calls startFromView, and the helper's lists get no launch entry. If the stored action is anything else, it returns false, a tap opens the context menu, and launch goes to the front of the primary list and of a non-blank secondary list. Both outcomes match the present conditions.

I leave the public and overridden signatures alone. The enums, constants and the new method are private, so nothing outside the class can come to depend on them. MenuConfigFragment calls buildActionList(true, true) to fill its own menu, and that method keeps its signature and its body. The explanatory comments need care, though: the one in selectFilter lists the accepted codes and should now point at FilterOption, and the one on restoring the filter must explain the fallback.

A test should pin down the restore first: with 10 stored, filterMode is 10 and filterTitleRes is R.string.not_in_repository after onCreateView, and with nothing stored filterMode is 0. It should then check that the filter menu yields its five ids in the order above with only the active one checked, and that 333 appears in the sort menu only in grouped mode. A last useful check walks the filter menu, subtracts 300 from each id and asserts that selectFilter accepts the result, because that is the agreement the shared description is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen of activities taken from the app monitor, with search, five filter modes
- * and several sort options. onCreateView restores the sort order, reverse flag and filter mode
- * from preferences before the base class builds the views. Every list rebuild goes through
+ * and several sort options. The filter modes and sort options are described once, in FilterOption
+ * and SortOption, and the menus are built from these. onCreateView restores the sort order, the
+ * reverse flag and the filter mode with its title from preferences before the base class builds
+ * the views. Every list rebuild goes through
  * createSortSource, which combines an optional lowercased search matcher with the mode filter.
  * Flat and sorted adapters wrap that source, while grouped mode uses its own controller. Sort
  * changes are mirrored into the SystemGroupsManager singleton, which reloads the affected groups,
@@ -21,6 +23,87 @@
 
 public class ActivitiesFragment extends AbstractAppListFragment {
 
+    private static final String PREF_SORT_MODE = "pref_activities_view_sorting";
+    private static final String PREF_SORT_REVERSED = "pref_activities_view_sort_rev";
+    private static final String PREF_FILTER_MODE = "pref_activities_filter";
+
+    /**
+     * The filter modes this screen offers, in menu order.
+     */
+    private enum FilterOption {
+        USER(7, R.string.user, "//svg/common_icon_set/download.svg"),
+        SYSTEM(6, R.string.system, "//svg/themed_icon_set/sys-android.svg"),
+        DISABLED(11, R.string.disabled, "//svg/gui_icon_set/remove.svg"),
+        SUSPENDED(12, R.string.suspended, "//svg/gui_icon_set/pause.svg"),
+        NOT_IN_REPOSITORY(10, R.string.not_in_repository, "//svg/icons/box-remove.svg");
+
+        final int code;
+        final int titleRes;
+        final String icon;
+
+        FilterOption(int code, int titleRes, String icon) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the option with the given filter code, or null when there is none.
+         */
+        static FilterOption forCode(int code) {
+            for (FilterOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the menu item, whose id is 300 plus the filter code, for example 307 for user.
+         */
+        ActionItem createMenuItem(boolean checked) {
+            ActionItem item = new ActionItem(300 + this.code, this.titleRes, 0, this.icon);
+            item.setChecked(checked);
+            return item;
+        }
+    }
+
+    /**
+     * The sort options this screen offers, in menu order. Manual ordering is offered only in
+     * grouped mode, so flat mode shows just the three automatic sorts.
+     */
+    private enum SortOption {
+        LABEL(330, R.string.name, "//svg/gui_icon_set/sort_alph.svg", SortMode.ByLabel, false),
+        USAGE(331, R.string.launch_count, "//svg/gui_icon_set/competition.svg", SortMode.ByUsage, false),
+        INSTALL_DATE(332, R.string.installation, "//svg/gui_icon_set/clock.svg", SortMode.ByInstallDate, false),
+        MANUAL(333, R.string.manual, "//svg/common_icon_set/hand30.svg", SortMode.Manual, true);
+
+        final int menuId;
+        final int titleRes;
+        final String icon;
+        final SortMode mode;
+        final boolean groupedOnly;
+
+        SortOption(int menuId, int titleRes, String icon, SortMode mode, boolean groupedOnly) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.mode = mode;
+            this.groupedOnly = groupedOnly;
+        }
+
+        /**
+         * Builds the menu item, which carries the SortMode as payload.
+         */
+        ActionItem createMenuItem(boolean checked) {
+            ActionItem item = new ActionItem(this.menuId, this.titleRes, 0, this.icon);
+            item.payload = this.mode;
+            item.setChecked(checked);
+            return item;
+        }
+    }
+
     /**
      * Created lazily in onCreateView the first time a tip must be shown, and reused by later
      * calls.
@@ -34,57 +117,25 @@
 
     @Override
     public final boolean selectFilter(int i) {
-        // Only the codes 6, 7, 10, 11 and 12 are accepted, and each stores the code and its title
-        // string; for example, 10 selects the not-in-repository title. Any other code returns
-        // false and leaves filterMode and the title unchanged.
-        if (i == 7) {
-            this.filterMode = 7;
-            this.filterTitleRes = R.string.user;
-            return true;
-        } else if (i == 6) {
-            this.filterMode = 6;
-            this.filterTitleRes = R.string.system;
-            return true;
-        } else if (i == 11) {
-            this.filterMode = 11;
-            this.filterTitleRes = R.string.disabled;
-            return true;
-        } else if (i == 12) {
-            this.filterMode = 12;
-            this.filterTitleRes = R.string.suspended;
-            return true;
-        } else if (i != 10) {
+        // Only the codes listed in FilterOption are accepted, and each stores the code and its
+        // title string; for example, 10 selects the not-in-repository title. Any other code
+        // returns false and leaves filterMode and the title unchanged.
+        FilterOption option = FilterOption.forCode(i);
+        if (option == null) {
             return false;
-        } else {
-            this.filterMode = 10;
-            this.filterTitleRes = R.string.not_in_repository;
-            return true;
-        }
+        }
+        this.filterMode = option.code;
+        this.filterTitleRes = option.titleRes;
+        return true;
     }
 
     @Override
     public final void addSortMenuItems(TabList tabList) {
-        // Each item carries its SortMode as payload and is checked when it equals sortType, so at
-        // most one item is checked.
-        ActionItem byLabel = new ActionItem(330, R.string.name, 0, "//svg/gui_icon_set/sort_alph.svg");
-        byLabel.payload = SortMode.ByLabel;
-        byLabel.setChecked(sortType == SortMode.ByLabel);
-        tabList.add(byLabel);
-        ActionItem byUsage = new ActionItem(331, R.string.launch_count, 0, "//svg/gui_icon_set/competition.svg");
-        byUsage.payload = SortMode.ByUsage;
-        byUsage.setChecked(sortType == SortMode.ByUsage);
-        tabList.add(byUsage);
-        ActionItem byInstallDate = new ActionItem(332, R.string.installation, 0, "//svg/gui_icon_set/clock.svg");
-        byInstallDate.payload = SortMode.ByInstallDate;
-        byInstallDate.setChecked(sortType == SortMode.ByInstallDate);
-        tabList.add(byInstallDate);
-        // Manual ordering is offered only in grouped mode, so flat mode shows just the three
-        // automatic sorts.
-        if (groupedMode) {
-            ActionItem manual = new ActionItem(333, R.string.manual, 0, "//svg/common_icon_set/hand30.svg");
-            manual.payload = SortMode.Manual;
-            manual.setChecked(sortType == SortMode.Manual);
-            tabList.add(manual);
+        // An item is checked when its SortMode equals sortType, so at most one item is checked.
+        for (SortOption option : SortOption.values()) {
+            if (!option.groupedOnly || groupedMode) {
+                tabList.add(option.createMenuItem(sortType == option.mode));
+            }
         }
     }
 
@@ -155,23 +206,10 @@
 
     @Override
     public final void addExtraMenuItems(TabList tabList) {
-        ActionItem userItem = new ActionItem(307, R.string.user, 0, "//svg/common_icon_set/download.svg");
-        // Each filter item's id is 300 plus the filter code it checks, for example 307 for user
-        // (mode 7). An item is checked only while filterMode equals that code.
-        userItem.setChecked(this.filterMode == 7);
-        tabList.add(userItem);
-        ActionItem systemItem = new ActionItem(306, R.string.system, 0, "//svg/themed_icon_set/sys-android.svg");
-        systemItem.setChecked(this.filterMode == 6);
-        tabList.add(systemItem);
-        ActionItem disabledItem = new ActionItem(311, R.string.disabled, 0, "//svg/gui_icon_set/remove.svg");
-        disabledItem.setChecked(this.filterMode == 11);
-        tabList.add(disabledItem);
-        ActionItem suspendedItem = new ActionItem(312, R.string.suspended, 0, "//svg/gui_icon_set/pause.svg");
-        suspendedItem.setChecked(this.filterMode == 12);
-        tabList.add(suspendedItem);
-        ActionItem notInRepoItem = new ActionItem(310, R.string.not_in_repository, 0, "//svg/icons/box-remove.svg");
-        notInRepoItem.setChecked(this.filterMode == 10);
-        tabList.add(notInRepoItem);
+        // An item is checked only while filterMode equals its filter code.
+        for (FilterOption option : FilterOption.values()) {
+            tabList.add(option.createMenuItem(this.filterMode == option.code));
+        }
     }
 
     @Override
@@ -179,9 +217,13 @@
         // When nothing is stored, the sort code defaults to 1 and reverse to false. Both are
         // applied before super.onCreateView, and setSortOrder writes them back only if viewsReady
         // is already true.
-        setSortOrder(SortMode.fromCode(ContextHelper.preferences.getIntPref(1, "pref_activities_view_sorting")), Boolean.valueOf(ContextHelper.preferences.getBoolPref("pref_activities_view_sort_rev", false)));
-        // The stored filter defaults to 0, a code that selectFilter does not accept.
-        this.filterMode = ContextHelper.preferences.getIntPref(0, "pref_activities_filter");
+        setSortOrder(SortMode.fromCode(ContextHelper.preferences.getIntPref(1, PREF_SORT_MODE)), Boolean.valueOf(ContextHelper.preferences.getBoolPref(PREF_SORT_REVERSED, false)));
+        // selectFilter restores the mode together with its title. The stored filter defaults to 0,
+        // a code that selectFilter does not accept; such a code is taken over as the mode alone.
+        int storedFilter = ContextHelper.preferences.getIntPref(0, PREF_FILTER_MODE);
+        if (!selectFilter(storedFilter)) {
+            this.filterMode = storedFilter;
+        }
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.selectionHelper.isAppMode = true;
         // The tip appears only while pref_tips_showed2 is unset or false, and the returned root
@@ -208,7 +250,7 @@
     @Override
     public final void onSelectionChanged() {
         // Saves filterMode so that the next onCreateView restores it.
-        ContextHelper.preferences.putIntPref(this.filterMode, "pref_activities_filter");
+        ContextHelper.preferences.putIntPref(this.filterMode, PREF_FILTER_MODE);
         ContextHelper.preferences.applyPrefs();
     }
 
@@ -241,10 +283,10 @@
         // both arguments are null.
         if (this.viewsReady) {
             if (sortMode != null) {
-                ContextHelper.preferences.putIntPref(sortMode.code, "pref_activities_view_sorting");
+                ContextHelper.preferences.putIntPref(sortMode.code, PREF_SORT_MODE);
             }
             if (bool != null) {
-                ContextHelper.preferences.putBooleanPref("pref_activities_view_sort_rev", bool);
+                ContextHelper.preferences.putBooleanPref(PREF_SORT_REVERSED, bool);
             }
             ContextHelper.preferences.applyPrefs();
         }
@@ -254,9 +296,7 @@
     public final void onItemSelected(View view, AppItem3 item) {
         // Taps are ignored while action mode is active.
         if (!isActionModeActive()) {
-            String[] stringArray = this.activityRef.getResources().getStringArray(R.array.apps_actions_values);
-            // The first value is the default action: launch directly, otherwise open the menu.
-            if (appSettings.getStringPref("pref_apps_def_action", stringArray[0]).equals(stringArray[0])) {
+            if (launchesOnTap()) {
                 ((AppInfo) item).startFromView(requireContext(), view);
             } else {
                 showContextMenu(item);
@@ -269,19 +309,26 @@
         // Index 0 of apps_actions_values is the launch-directly default. With any other default,
         // launch goes first in the primary list and is prepended to the stored secondary list,
         // unless that list is null or blank.
-        String[] stringArray = this.activityRef.getResources().getStringArray(R.array.apps_actions_values);
-        String defaultAction = appSettings.getStringPref("pref_apps_def_action", stringArray[0]);
         // buildActionList returns a fresh list, so inserting launch into it affects only this
         // helper.
         helper.primary = ActivitiesFragment.buildActionList(false, groupedMode);
         // This is a custom context-menu list taken from preferences and may be null.
         helper.secondary = ContextHelper.preferences.getStringPref("pref_activities_ctc_mnu", null);
-        if (!defaultAction.equals(stringArray[0])) {
+        if (!launchesOnTap()) {
             ((ArrayList) helper.primary).add(0, "launch");
             if (!HashUtils.isNullOrBlank((String) helper.secondary)) {
                 helper.secondary = "launch," + ((String) helper.secondary);
             }
         }
+    }
+
+    /**
+     * Returns whether a tap launches the activity directly instead of opening the context menu.
+     * Launching is the first value of apps_actions_values and applies when nothing is stored.
+     */
+    private boolean launchesOnTap() {
+        String launchAction = this.activityRef.getResources().getStringArray(R.array.apps_actions_values)[0];
+        return appSettings.getStringPref("pref_apps_def_action", launchAction).equals(launchAction);
     }
 
     /**
